Turning autoplay on or off through configureAutoplay does not always reach the feed items. If the pause state stays the same, the items keep the old autoplay choice until something else in the feed changes, so a video may not start, or may keep its autoplay mark after autoplay is switched off. A changed autoplay setting should show in the items by itself.

The items in state come from a combine over five inputs: the elements, the fullscreen player's current element index, the autoplay index, isAutoplayPaused and the PiP state. The autoplay index counts only when isAutoPlayEnabled is true, but that property is a plain var which the transform happens to read. Writing it wakes nothing. configureAutoplay sets the var and then isAutoplayPaused, and a MutableStateFlow that receives the value it already holds emits nothing, so the setting is picked up only if the pause flips in the same call or another input changes later.

Take prefetch off, elements already loaded, currentIndex at 0 and isAutoplayPaused at its initial false. configureAutoplay(true, true) writes false over false, the transform does not run, and the items remain those built with a null autoplay index. With the setting held in a flow, false becomes true, the index 0 is sent again, and the items are built with 0. In the other direction, configureAutoplay(false, true) on an unpaused feed leaves the items built with index 0 today; afterwards they are built with null. By contrast, configureAutoplay(true, false) on an unpaused feed already works, but only because the pause changes.

The setting therefore has to be an input of the combine. The typed overloads stop at five flows, and all five places are taken. Moving to the vararg form would mean an array of mixed values and casts, so I would rather join the setting to the autoplay index in a small inner combine that passes the index through. Forcing a rebuild from configureAutoplay, say by nudging isAutoplayPaused, would send false pause values to the view, which collects that flow. isAutoPlayEnabled stays as a readable Boolean backed by the new flow, so code that reads it needs no change.

There is one ordering trap. The inner combine adds a step, so a pause change can reach the transform before the index that was sent again. If the inner combine did the filtering, configureAutoplay(false, true) on a paused feed could briefly build items that are unpaused and still carry the old index. So I keep the takeIf in the transform, where it reads the current setting, and use the inner combine only as a trigger. The new flow also has to be declared ahead of state, because state starts collecting eagerly while the holder is being constructed. Repeating a call with the same arguments still changes neither flow, so it triggers no rebuild.

A test should load elements, leave the pause at false, call configureAutoplay(true, true) and check that the item at the current index is marked for autoplay without touching any other input. It should then call configureAutoplay(false, true) and check that the mark is gone. The same pair is worth running with prefetch on and a position set in pendingFlow, since that index comes from a different flow. A last case can go from paused and enabled to configureAutoplay(false, true) and check that no emitted list has an autoplaying item.

@@ -61,10 +61,17 @@
     internal val pendingFlow = MutableStateFlow<Int?>(null)
 
     /**
+     * Backs [isAutoPlayEnabled]. A flow, so that turning autoplay on or off builds the items again
+     * even when nothing else changes. Declared before [state], which collects it eagerly.
+     */
+    private val autoPlayEnabled = MutableStateFlow(false)
+
+    /**
      * False until the view turns autoplay on; no item autoplays while it is false.
      */
-    var isAutoPlayEnabled = false
-        private set
+    val isAutoPlayEnabled: Boolean
+        get() = autoPlayEnabled.value
+
         /**
          * With prefetch the autoplay index comes from pendingFlow, otherwise from currentIndex.
          */
@@ -72,19 +79,23 @@
             currentIndex.asStateFlow()
         } else {
             pendingFlow
-        }.let {
+        }.let { autoplayIndexFlow ->
             // The items are built again whenever the elements, the fullscreen player's current
-            // element, the autoplay index, the pause or the PiP state changes.
+            // element, the autoplay index or setting, the pause or the PiP state changes.
             combine(
                 feedRepository.feedElements,
                 feedRepository.currentFeedElementIndex,
-                it,
+                // The typed combine takes at most five flows, so a change of the autoplay setting
+                // arrives as the same index sent again.
+                combine(autoplayIndexFlow, autoPlayEnabled) { autoplayIndex, _ -> autoplayIndex },
                 isAutoplayPaused,
                 pipObservable.isInPipModeStateFlow,
             ) { feedElements, currentElementIndex, autoplayIndex, isPaused, isInPip ->
                 createFeedItems(
                     feedElements,
                     feedElements.getOrNull(currentElementIndex)?.id,
+                    // The setting is read here, as a pause change may arrive before the index that
+                    // is sent again.
                     autoplayIndex.takeIf { isAutoPlayEnabled },
                     isPaused,
                     isInPip,
@@ -222,8 +233,11 @@
         mainScope.value.launch { PipModeObserver(this@VideoFeedStateHolder)() }
     }
 
+    /**
+     * A change of either value builds the feed items again.
+     */
     fun configureAutoplay(enabled: Boolean, canAutoplay: Boolean) {
-        isAutoPlayEnabled = enabled
+        autoPlayEnabled.value = enabled
         isAutoplayPaused.value = !canAutoplay
     }
 
